Sorting a tree of preference page descriptors only orders what is attached at that moment. A page attached afterwards always lands at the end of its siblings, and a subtree attached afterwards keeps whatever internal order it had, so the tree silently stops being sorted. Once a descriptor has been sorted, its subtree should stay in that order as further pages are attached, including below pages that had no children when the sort ran. Pages that compare as equal should keep their attachment order. Trees that have never been sorted should keep plain attachment order, as today.

The sort in this class is a one-time action. sortChildren takes a comparator, sorts m_children with it and, as its comment says, moves on to each child's own subtree. Nothing about the comparator is remembered on the descriptor. addChild, for its part, ends in a plain m_children.add(child), which appends. The two operations know nothing of each other, so the ordering holds exactly until the next page is attached.

That matters more because getChildren returns a live view. Its comment states that children added later become visible through it. So anyone who takes the view from a sorted tree and keeps it can see a list that is ordered at first and then has a stray entry at the end. The only remedy today is to call sortChildren again with the same comparator, which every caller has to know and remember.

A small example shows it. Take a parent whose children are labelled Editor and Printing, all in one bundle, sorted by a comparator that reaches the label. Attaching a page labelled Colors gives Editor, Printing, Colors under the present code. With the order kept, the search for a position starts with the range 0 to 2, compares Printing with Colors, narrows to 0 to 1, compares Editor with Colors and ends at 0. The result is Colors, Editor, Printing.

The cause is missing state, so I give each descriptor a field for the comparator of its most recent sort. Null means it has never been sorted, and then addChild appends exactly as it does now. This keeps the usual sequence of attaching everything first and sorting afterwards unchanged. PreferencePageRegistry attaches children to their parents and compares descriptors by bundle id, label and id; it probably sorts once at the end, though that still has to be checked.

I considered sorting inside getChildren instead. That would turn a read into a mutation, and it would still leave a previously obtained view out of order until somebody asked again. Calling m_children.sort after every addition would be correct and short, but it re-examines a list already known to be ordered in order to place one element. Finding the one right position says more directly what is happening, and the search is only a few lines.

Collections.binarySearch looks tempting for that search, but it makes no promise about which element it finds when several compare as equal. I want ties to behave as the sort itself does: List.sort is stable, so equal pages stay in the order in which they were attached. My own search therefore looks for the first element that is strictly greater than the new child. With an existing list of A, B, B and another B arriving, it checks index 1, then index 2, and returns 3, so the newcomer goes last among its equals.

Descriptors without children need care. The present comment on sortChildren says such nodes do nothing, and for a leaf the null check on m_children does skip the sort. If the comparator were stored only inside that branch, a leaf in a sorted tree would forget the order, and its first two later children would end up in attachment order. So the assignment happens before the null check. On the first addChild to such a leaf the list is empty, the search returns 0, and from the second child on the order applies.

A child can also arrive with children of its own. Placing only its root correctly would leave an unsorted pocket further down, so addChild first calls child.sortChildren with the parent's comparator and only then inserts it. This does replace any different order the child was given earlier on its own. I think that is right, because sorting the parent directly would override it in the same way, and the outcome then does not depend on whether attaching or sorting came first.

The opposite case stays quiet. If a sorted child is attached to a parent that has never been sorted, the parent appends it and leaves its subtree alone, so the child keeps its own order and comparator. Sorting again with another comparator simply replaces the remembered one, and the following additions use the new one. The search relies on the list being ordered by the remembered comparator, and that holds because the list is changed only by addChild and sortChildren.

Keeping a comparator also means it is called later than before, from addChild, so it has to go on giving consistent answers. For the fields the registry compares this is safe, since the descriptor's bundle id, label and id are fixed at construction. I note the requirement on sortChildren, because a comparator that depended on changing outside state would break the search.

Callers notice one thing about the view: an entry may now appear in the middle, so the positions of later entries can shift, where previously additions only extended the end. Iterating over the view while attaching to the same parent is no safer than before, as any insertion into an ArrayList disturbs a running iterator. The comments in the header, on addChild, on sortChildren and in getChildren all need to describe the kept order. The assertions in addChild stay as they are, and the duplicate check still runs before the child is touched.

Tests should pin down the Colors example, read through a view obtained before the addition. They should also cover ties with a comparator that treats two pages as equal, a leaf that is sorted while empty and then receives two children in the wrong order, and an unsorted subtree attached below a sorted parent, checked at the lower level too. A second sort with a reversed comparator followed by an addition shows that the latest order wins. Finally, a never-sorted parent must still return its children in attachment order.

@@ -2,9 +2,11 @@
  * Describes one preference page: bundle, id, label, optional image and class URI, all fixed at
  * construction. It also holds a mutable list of child descriptors, so descriptors form a tree.
  * Children are attached with addChild, which requires the child to share the parent's
- * software-system-based flag, so each subtree holds only one kind of page. sortChildren then
- * orders the whole subtree recursively with one comparator. getChildren exposes each level
- * read-only, which leaves addChild as the only way to change the tree.
+ * software-system-based flag, so each subtree holds only one kind of page. sortChildren orders
+ * the whole subtree recursively with one comparator, and every descriptor in it remembers that
+ * comparator, so children attached later are put at their sorted position. A descriptor that was
+ * never sorted keeps its children in the order in which they were attached. getChildren exposes
+ * each level read-only, which leaves addChild as the only way to add to the tree.
  */
 package com.landavex.sonargraph.ui.standalone.base.preferencepage;
 
@@ -26,6 +28,12 @@
      * sortChildren handle that case.
      */
     private List<PageDescriptor> m_children;
+    /**
+     * The comparator of the most recent sortChildren that reached this descriptor; null means it
+     * was never sorted. While it is set, m_children is always ordered by it. It is also set on
+     * descriptors without children, so that children they receive later are ordered as well.
+     */
+    private Comparator<PageDescriptor> m_comparator;
 
     public PageDescriptor(String bundleId, String id, String label, String image, String clazz, boolean isSoftwareSystemBased)
     {
@@ -74,6 +82,10 @@
     }
 
     /**
+     * Appends the child if this descriptor was never sorted. Otherwise the child's own subtree is
+     * sorted with the remembered comparator, replacing any order it had before, and the child is
+     * inserted at its sorted position, behind all children that compare as equal to it.
+     *
      * Its checks against null, self, a mismatched flag and duplicates are Java assertions, so they
      * only run when assertions are enabled.
      */
@@ -87,16 +99,56 @@
             m_children = new ArrayList<>(5);
         }
         assert !m_children.contains(child) : "Child already added";
-        m_children.add(child);
+        if (m_comparator == null)
+        {
+            m_children.add(child);
+        }
+        else
+        {
+            child.sortChildren(m_comparator);
+            m_children.add(findInsertionIndex(child), child);
+        }
+    }
+
+    /**
+     * Binary search for the index of the first child that is greater than the given one, or the
+     * number of children if there is none. Equal children therefore stay in the order in which they
+     * were attached, which is also what the stable sort in sortChildren gives.
+     */
+    private int findInsertionIndex(PageDescriptor child)
+    {
+        assert child != null : "Parameter 'child' of method 'findInsertionIndex' must not be null";
+        assert m_children != null : "'m_children' of method 'findInsertionIndex' must not be null";
+        assert m_comparator != null : "'m_comparator' of method 'findInsertionIndex' must not be null";
+
+        int low = 0;
+        int high = m_children.size();
+        while (low < high)
+        {
+            final int middle = (low + high) >>> 1;
+            if (m_comparator.compare(m_children.get(middle), child) <= 0)
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
      * Sorts in place and depth first: this node's children are sorted, then each child's own
-     * subtree in the new order. Nodes without children do nothing.
+     * subtree in the new order. Nodes without children only remember the comparator.
+     *
+     * The comparator is kept and used again by addChild until the next sort replaces it, so it must
+     * go on giving consistent results.
      */
     void sortChildren(Comparator<PageDescriptor> comparator)
     {
         assert comparator != null : "Parameter 'comparator' of method 'sortChildren' must not be null";
+        m_comparator = comparator;
         if (m_children != null)
         {
             m_children.sort(comparator);
@@ -111,7 +163,9 @@
     List<PageDescriptor> getChildren()
     {
         // Returns a read-only view backed by the live list, so children added later become visible
-        // through it. It returns an empty list when none were ever added.
+        // through it: at the end if this descriptor was never sorted, otherwise at their sorted
+        // position, which can shift the entries behind them. It returns an empty list when none
+        // were ever added.
         return m_children != null ? Collections.unmodifiableList(m_children) : Collections.emptyList();
     }
 }
